The grant-permission dialog starts its home-state observation in the fragment's lifecycle scope, even though it does so from onViewCreated and hands the binding the view's lifecycle. If the dialog's view is destroyed and created again while the fragment instance survives, the old collector keeps running next to a new one. Each home event is then handled twice or more, and the extra collectors keep acting after their view is gone. Observation should be tied to the view. A recreated view should have exactly one live collector, and it should stop when that view is destroyed.

onViewCreated does three things today. It fetches the binding through the delegate and gives it the shared HomeViewModel. It sets the binding's lifecycle owner to getViewLifecycleOwner(). Then it calls LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(...) with a block that runs HomeStateObserverCoroutineKt.observeHomeState(this, continuation). The observation function collects the view model's events into a HomeStateCollector built around this dialog. That collector probably reacts to events by working with the dialog and its views.

The mismatch is in which lifecycle owns the coroutine. The binding is scoped to the view, and the comment above setLifecycleOwner says why: it should stop observing when the view is destroyed, even if the fragment lives on. The coroutine, though, is launched in the scope of the fragment itself. A fragment's lifecycle scope is only cancelled when the fragment is destroyed, not when its view is. onViewCreated runs once per view, so every view the fragment creates adds one more launch to that long-lived scope.

Take a concrete case. The dialog is shown, its view is created, and one collector starts. The view is then torn down and rebuilt while the same fragment instance is kept, for example when the fragment is detached and reattached. onViewCreated runs again and a second collector starts, and the first one was never cancelled. The view model now emits one event, such as the state that asks the dialog to react. Under the present lines the collector runs twice, because two coroutines sit in the fragment's scope and both are resumed whenever the fragment is at least STARTED. With the new lines only the collector of the current view exists. The old view's scope was cancelled when that view was destroyed, so the event is handled once.

There is a second effect beyond duplicated handling. The stale collector was started for a view that no longer exists, so anything it touches through the binding refers to a destroyed view. The binding delegate probably releases or replaces the binding when the view goes away. In the best case that work is wasted; in the worst case it reaches a binding that is no longer valid. Tying the coroutine to the view's lifecycle removes both problems at once.

The fix I want is to launch the observation in the view lifecycle owner's scope instead of the fragment's. LifecycleOwnerKt.getLifecycleScope accepts any LifecycleOwner, so it can be given getViewLifecycleOwner() exactly as it is given this today. launchWhenStarted keeps its meaning. The block runs only while the view's lifecycle is at least STARTED and is suspended otherwise, and now it is also cancelled when the view is destroyed. The lambda stays the same. It still passes the fragment itself to observeHomeState, because the observer function and the collector both take the dialog, not the view owner.

I fetch getViewLifecycleOwner() once into a local and use that one value for both setLifecycleOwner and the observation. That makes it plain in the code that the binding and the collector share one owner and end together. The method already calls getViewLifecycleOwner() today, so this adds no new failure mode. That call throws when onCreateView produced no view, and the present code would already throw at the same point.

I move the launch into a small private helper that takes the owner. Its javadoc says why the scope has to be the view's, so the reason stays next to the call and a later edit is less likely to switch it back to the fragment scope. The helper is private and is only called from onViewCreated. It changes nothing that other code relies on: viewModelLazy, the static and companion newInstance, and the delegated property array all stay as they are.

I consider a few alternatives and reject them. I could keep the fragment scope, store the returned job in a field, and cancel it in onDestroyView. That hand-rolls what the view lifecycle scope already does, adds mutable state, and adds an override that has to stay in step with onViewCreated. I could guard against a second launch with a flag. That would leave one collector alive across views, still bound to whatever the first view captured, which is the wrong half of the problem. I could also move the launch into onCreate so it runs once per fragment. That would decouple it from the view entirely, and the observer would be running while no view exists to react. The view lifecycle scope is the option the code itself already points at, since the binding uses that lifecycle.

The file's header comment currently says observation runs while the fragment is started. That becomes false, so I reword it to say the view is started. I also add a sentence that the observation belongs to the view and ends with it, and that a recreated view starts one new observation. The inline comment about launchWhenStarted moves into the helper's javadoc and now refers to the lifecycle it is actually given. The comment above setLifecycleOwner stays correct as it is.

Edge cases: launchWhenStarted on the view lifecycle behaves differently only around the view's boundaries. Between onViewCreated and the view reaching STARTED the block waits, as it did for the fragment. While the dialog is stopped it suspends. On onDestroyView it is cancelled instead of lingering. Events the view model emits while no view exists are not collected by this dialog any more. That is intended, because there is nothing for the collector to update. The constructor's lazy view model and the parent-fragment owner producer are untouched, so HomeViewModel is still shared through the parent and resolved on the first getValue in onViewCreated.

Nothing else has to change. The observer function keeps taking the dialog and reading viewModelLazy. The callers that open the dialog through newInstance with "home" or "onboarding" pass their destination exactly as before, and the argument key stays "previous_destination".

A test should pin down that collection follows the view. With a fragment scenario, move the dialog through a view destruction and recreation without destroying the fragment, emit one event from the shared view model, and assert the collector's reaction happens exactly once. Today it would happen twice. A second check should destroy the view, emit an event, and assert no reaction occurs until a new view is created and started.

@@ -3,8 +3,9 @@
  * layout. The constructor sets up a lazy view model, using an owner producer that returns the
  * parent fragment, and a binding delegate built from the shared bind function. onViewCreated then
  * gives the binding the view model and the view's lifecycle, and starts home-state observation
- * while the fragment is started. Its only argument is the previous destination, set by
- * newInstance.
+ * while the view is started. The observation belongs to the view, so it ends with the view and a
+ * recreated view starts exactly one new observation. Its only argument is the previous
+ * destination, set by newInstance.
  */
 package app.ui.accessibility;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -125,15 +127,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // One owner for everything tied to this view, so the binding and the observation end
+        // together when the view is destroyed.
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         HomeBinding viewBinding = (HomeBinding) bindingDelegate.getValue(this, $$delegatedProperties[0]);
         // The first getValue creates or fetches the view model, and resolves the parent fragment
         // at that point.
         viewBinding.setViewModel((HomeViewModel) viewModelLazy.getValue());
         // Using the view's lifecycle lets the binding stop observing when the view is destroyed,
         // even if the fragment lives on.
-        viewBinding.setLifecycleOwner(getViewLifecycleOwner());
-        // launchWhenStarted runs the block only while the lifecycle is at least STARTED,
-        // suspending it otherwise.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> HomeStateObserverCoroutineKt.observeHomeState(this, continuation));
+        viewBinding.setLifecycleOwner(viewLifecycleOwner);
+        observeHomeStateWhileStarted(viewLifecycleOwner);
+    }
+
+    /**
+     * Starts collecting home-state events in the scope of the given view lifecycle owner. That
+     * scope is cancelled when the view is destroyed, so a view that is created again gets a single
+     * fresh collector instead of one added next to a collector that outlives the old view.
+     * launchWhenStarted runs the block only while that lifecycle is at least STARTED, suspending
+     * it otherwise.
+     */
+    private void observeHomeStateWhileStarted(LifecycleOwner viewLifecycleOwner) {
+        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(
+                (scope, continuation) -> HomeStateObserverCoroutineKt.observeHomeState(this, continuation));
     }
 }
